The realtime test repeats the same few shapes over and over. Almost every step polls with a lambda that checks whether `texts()` contains or lacks a string. The connection state is fetched through the singleton chain twice. The decor-view lookup and the climb to a clickable row are written inline in the middle of the scenario.

The scenario should read as a plain sequence of server changes and expected screen text. Every check and wait description must stay as it is. That way the next event added to the test costs one short line and cannot drift from the others.

The test drives a single long scenario. It signs in, waits for the queue, opens the to-do stop, then makes a chain of backend mutations. After each mutation it waits until the current activity's visible texts reflect it. Six of the waits have the form `host.waitFor(description, () -> texts().contains(x))`, and two more negate the same test. Each one repeats the lambda, the call to `texts()` and the contains test. The description and the expected string are the only parts that carry meaning. The noise makes it easy to misread which waits are positive and which check for absence. It also invites copy-paste slips where the description names one string and the lambda checks another.

The opening block has the same issue on a smaller scale. It asks `home.getWindow().getDecorView()` twice, once inside the polling lambda and once for the real lookup. Then it inlines a three-line tap: find the TextView, walk up parents until one has click listeners, and click it. The reconnect block spells out `SignalRManager.getInstance().getConnectionState()` twice, once for the drop and once for the reconnect.

I want two private helpers for the text waits. One waits until a string is present and the other until it is gone. Both pass the caller's description straight to `host.waitFor` and poll `texts()` exactly as today. I considered a single helper with a boolean flag for presence. I prefer two named methods because "T-3 removed" and "B-1 removed" should read as absence checks without a `false` argument the reader has to decode. The helpers declare `throws Exception`, the same as the test method. That compiles whether or not `host.waitFor` declares a checked exception.

For the connection state, a small static accessor that returns the current `ConnectionState` is enough. The two waits then read as `connectionState() != ConnectionState.Connected` and `connectionState() == ConnectionState.Connected`. The comment explaining why both waits exist stays where it is, and so do the `!=` and `==` comparisons. The two-phase drop-then-reconnect check is not loosened.

For the stop, I capture the decor view once in an effectively final local and use it in both the polling lambda and a tap helper. The tap helper keeps the same steps: `find` on the root, climb via `getParent` while `hasOnClickListeners` is false, then `performClick`. I keep `find` separate rather than folding it into the tap. The "the to-do stop" wait still needs `find(...) != null` as its condition, and that wait matters because the row may sit on a pager page that is not current. The existing comment about `find` ignoring visibility stays next to that wait, and it stays true.

The edge cases behave as before. If `find` returns null when the tap runs, the helper throws a NullPointerException on `row.hasOnClickListeners()`, as the inline code does today. The preceding wait makes that unlikely. If no ancestor has a listener, the climb eventually casts the decor view's parent to `View` and fails, also as today. The decor view belongs to the activity, so reading it once instead of per poll returns the same object. `texts()` still reads `host.current()` on every poll, so the waits after the row tap still follow the newly opened screen.

Two examples show the behaviour is unchanged. After `putBundle` sets the price to 77, the present line polls `texts().contains("$77.00")` under the description "B-9's new price". The new line `waitForText("B-9's new price", "$77.00")` hands `host.waitFor` that same description and a lambda that evaluates `texts().contains("$77.00")`. After `removeTask("t-3")`, the present lambda is `!texts().contains("T-3")` under "T-3 removed". `waitForTextGone("T-3 removed", "T-3")` produces exactly that condition.

No other file depends on these private members, and no public name changes. No new imports are needed: `View`, `ConnectionState` and `SignalRManager` are already imported. The test method keeps its name and its order of steps, and every description string stays character for character, so any timeout message from `host.waitFor` reads the same. The check worth watching afterwards is that the test still passes unchanged. Each helper's name should also say plainly whether it waits for presence or for absence.

@@ -43,44 +43,67 @@
     public void bundleAndTaskEventsReachTheOpenListsAndTheLinkComesBack() throws Exception {
         host = new Host();
         TSHomeActivity home = (TSHomeActivity) host.signIn("bea@example.com", "courier2");
-        host.waitFor("the queue with B-1", () -> texts().contains("B-1"));
+        waitForText("the queue with B-1", "B-1");
+        View decor = home.getWindow().getDecorView();
         // find walks every child of the decor view without checking visibility, so it reaches the
         // to-do stop even on a pager page that is not current.
-        host.waitFor("the to-do stop", () -> find(home.getWindow().getDecorView(), "5 Tampines Ave") != null);
+        host.waitFor("the to-do stop", () -> find(decor, "5 Tampines Ave") != null);
         // Open the first stop of the to-do bundle: its tasks T-2 and T-3 are listed.
-        View row = find(home.getWindow().getDecorView(), "5 Tampines Ave");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        host.waitFor("the stop's tasks", () -> texts().contains("T-3"));
+        tapRow(decor, "5 Tampines Ave");
+        waitForText("the stop's tasks", "T-3");
 
         // putBundle with a new id adds a bundle. The same call on an existing id, as with the
         // price below, changes that bundle.
         host.backend.putBundle(host.backend.bundle("bn-1").put("id", "bn-9").put("quickReferenceId", "B-9"));
-        host.waitFor("new bundle B-9", () -> texts().contains("B-9"));
+        waitForText("new bundle B-9", "B-9");
         host.backend.putBundle(host.backend.bundle("bn-9").put("price", 77));
         // A price of 77 is expected to be shown as $77.00.
-        host.waitFor("B-9's new price", () -> texts().contains("$77.00"));
+        waitForText("B-9's new price", "$77.00");
         host.backend.removeBundle("bn-1");
-        host.waitFor("B-1 removed", () -> !texts().contains("B-1"));
+        waitForTextGone("B-1 removed", "B-1");
         host.backend.putTask(host.backend.task("t-2").put("quickReferenceId", "T-2X"));
-        host.waitFor("T-2 renamed", () -> texts().contains("T-2X"));
+        waitForText("T-2 renamed", "T-2X");
         host.backend.removeTask("t-3");
-        host.waitFor("T-3 removed", () -> !texts().contains("T-3"));
+        waitForTextGone("T-3 removed", "T-3");
 
         // The server drops the link; the app connects again (10 s later) and events flow again.
         host.backend.dropRealtime();
-        host.waitFor("the drop", () -> SignalRManager.getInstance().getConnectionState() != ConnectionState.Connected);
+        host.waitFor("the drop", () -> connectionState() != ConnectionState.Connected);
         // Waiting for the two states in turn shows that a real drop and reconnect happened.
         // Waiting only for Connected could pass before the drop took effect.
-        host.waitFor("the reconnect", () -> SignalRManager.getInstance().getConnectionState() == ConnectionState.Connected);
+        host.waitFor("the reconnect", () -> connectionState() == ConnectionState.Connected);
         host.backend.putBundle(host.backend.bundle("bn-9").put("quickReferenceId", "B-10"));
-        host.waitFor("B-10 after the reconnect", () -> texts().contains("B-10"));
+        waitForText("B-10 after the reconnect", "B-10");
     }
 
     private List<String> texts() {
         // Reads whichever activity is current at each poll, so it follows the screen opened by the
         // row tap.
         return Host.visibleTexts(host.current());
+    }
+
+    /** Waits until the current activity's visible texts contain the given text. */
+    private void waitForText(String what, String text) throws Exception {
+        host.waitFor(what, () -> texts().contains(text));
+    }
+
+    /** Waits until the current activity's visible texts no longer contain the given text. */
+    private void waitForTextGone(String what, String text) throws Exception {
+        host.waitFor(what, () -> !texts().contains(text));
+    }
+
+    private static ConnectionState connectionState() {
+        return SignalRManager.getInstance().getConnectionState();
+    }
+
+    /**
+     * Clicks the nearest ancestor with a click listener of the first TextView under root whose
+     * text starts with the prefix.
+     */
+    private static void tapRow(View root, String prefix) {
+        View row = find(root, prefix);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
     }
 
     /**
